The event list opens the event editor from two places: the "new" menu item and the edit tap on a row. Each builds its own launch for the editor and sets the create/update flag by hand. The comment beside the edit path names extras that this code does not set, which misleads anyone reading it. The editor should be launched from one place. Create mode should follow from whether an event is being edited, and the comment should describe the extras actually sent. The extras ActivityEvent receives must not change in either case.

Today `onOptionsItemSelected` handles `R.id.id_menu_new` by building an `Intent` for `ActivityEvent`, putting `ImpGlobals.IS_NEW_EVENT` as true and calling `startActivity`. `onClickEdit` builds the same kind of `Intent` for the same class, puts `IS_NEW_EVENT` as false and then `ImpGlobals.OLD_EVENT` with the tapped `AppEvent`. The two paths differ only in the boolean and in whether the event goes along. The flag is also redundant: it is true exactly when no event is attached.

That redundancy is the awkward part. The contract that update mode means `IS_NEW_EVENT` false plus an event under `OLD_EVENT` is written out in `onClickEdit` and implied in the menu handler. A future caller could set one half of it and not the other. The comment in `onClickEdit` makes this worse. It says `TAG_NEW_EVENT` and `TAG_UPDATE_EVENT`, but the code uses `IS_NEW_EVENT` and `OLD_EVENT`. A reader checking the editor's side of the contract would look for keys that do not match what is sent.

I want one private method that takes a nullable `AppEvent` and launches the editor. It derives `IS_NEW_EVENT` as `appEvent == null` and attaches `OLD_EVENT` only when there is an event. The menu case then calls it with null and `onClickEdit` calls it with the tapped event. The method's Javadoc is the single place that describes the real extras, which replaces the wrong comment. The `@Nullable` annotation is already imported for `onCreate`, so no new import is needed.

I also considered two public-looking overloads, one for create and one for edit. With two entry points the flag could still drift, because each would still state the boolean itself. A nullable parameter ties the flag to the presence of the event, so inconsistent extras can no longer be built. I am leaving `onClickEventView` alone. It opens `ActivityDay` with date extras, which is a different screen and a different set of keys, so folding it in would only add a mode switch. The lookup of `DataStoreFormat.getInstance(this)` in `eventReload` and `onClickDelete` is unrelated to the editor launch and stays as it is.

Here is what the change means for the two inputs. From the menu, the current code sends an intent to `ActivityEvent` with `IS_NEW_EVENT` true and no `OLD_EVENT`. The new call with null computes `null == null`, which is true, and skips the `OLD_EVENT` branch, so the extras are the same. For an edit tap on some event `e`, the current code sends `IS_NEW_EVENT` false and `OLD_EVENT` set to `e`. The new call computes `e == null`, which is false, and then puts `OLD_EVENT` as `e`. The boolean is still written before the event, just as it is in the current code. Extras live in a bundle keyed by name, so order does not matter to the receiver. `putExtra` with an `AppEvent` already compiles in `onClickEdit`, so the same call inside the helper resolves to the same overload.

The menu handler's behaviour otherwise stays put. The case still ends with `break`, and the method still returns `super.onOptionsItemSelected(item)`, so the comment there about the superclass result remains true. `onClickEdit` keeps its signature from `OnEventEditDeleteListener`, and the unused `pos` parameter stays, since the adapter passes it. The class header still says taps open `ActivityEvent` or `ActivityDay` with the event's details as extras, and that remains accurate.

There is one edge case. If an adapter ever handed `onClickEdit` a null event, the current code would put `IS_NEW_EVENT` false with a null `OLD_EVENT`. That would probably fail in the editor. With the new code it would open the editor in create mode. The adapter builds its rows from the list `getEvents` returns, so it probably never passes null, and I do not treat this as a behaviour anyone relies on.

A test should pin down both launches. `EventsTest` already starts this activity through `startList`, so it can probably trigger the new-event menu item and check that the next started intent targets `ActivityEvent`, has `IS_NEW_EVENT` true and has no `OLD_EVENT` extra. Calling `onClickEdit` with a stored event should produce `IS_NEW_EVENT` false and an `OLD_EVENT` equal to that event. Those two checks pin the contract that the helper now owns.

@@ -128,9 +128,7 @@
             // Opens the editor in create mode. The item still goes on to the superclass handler,
             // whose result is returned.
             case R.id.id_menu_new:
-                Intent intent = new Intent(this, ActivityEvent.class);
-                intent.putExtra(ImpGlobals.IS_NEW_EVENT, true);
-                startActivity(intent);
+                openEventEditor(null);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -167,11 +165,20 @@
 
     @Override
     public void onClickEdit(final AppEvent appEvent, int pos) {
+        openEventEditor(appEvent);
+    }
+
+    /**
+     * Opens ActivityEvent for the given event. A null event opens the editor in create mode with
+     * IS_NEW_EVENT true. Any other event is passed under OLD_EVENT with IS_NEW_EVENT false, which
+     * puts ActivityEvent into update mode for that event.
+     */
+    private void openEventEditor(@Nullable AppEvent appEvent) {
         Intent intent = new Intent(this, ActivityEvent.class);
-        // TAG_NEW_EVENT false together with the event under TAG_UPDATE_EVENT puts ActivityEvent
-        // into update mode for that event.
-        intent.putExtra(ImpGlobals.IS_NEW_EVENT, false);
-        intent.putExtra(ImpGlobals.OLD_EVENT, appEvent);
+        intent.putExtra(ImpGlobals.IS_NEW_EVENT, appEvent == null);
+        if (appEvent != null) {
+            intent.putExtra(ImpGlobals.OLD_EVENT, appEvent);
+        }
         startActivity(intent);
     }
 
